Zoom and freelook only work while their key is held down. Players who want to stay zoomed or keep looking around for a while, such as while recording or scouting, must keep a finger on C or left Alt the whole time. Both should also be available as toggles: one tap turns the effect on and the next turns it off. Tapping the normal hold key should also cancel a toggle. The toggle bindings should start unbound and sit with the other Box Client keys in Controls, so nobody's current keys change.

Right now the end-of-tick listener feeds zoom and freelook straight from the live key state. `Tweaks.setZoomKeyHeld(zoomKey.method_1434())` passes whether C is physically down this tick. `Freelook.tick(client, freelookKey.method_1434())` does the same for left Alt. No state survives from one tick to the next, so the instant the key comes up, zoom and freelook stop. That matches the comment above the freelook call, which says it follows the key only while it is held, like zoom. It is also the gap: the code has no way to make either effect stick.

The file already uses a pattern I can reuse: bindings with no default key, created through `unbound`, which put the key in `KEY_CATEGORY` and start with no key. The three music keys and the gallery key work that way. Two more unbound bindings, one for toggling zoom and one for toggling freelook, fit that pattern. Nobody's controls change unless they choose to bind the new actions. The existing C and left Alt bindings keep their hold behaviour.

The toggle needs a memory that lasts across ticks. The tick handler is a lambda, and it captures the binding locals from `onInitializeClient`. A lambda cannot reassign captured locals, so the sticky state cannot be a local. I am making it two private static booleans, `zoomToggled` and `freelookToggled`, beside the other static fields at the top of the class. They are private and nothing outside the file touches them. The public `MOD_ID`, `LOGGER` and `SESSION_START` stay as they are, so `ChipHud`'s use of `SESSION_START` and all the logger calls elsewhere keep working.

The state feeds into the existing calls as an OR. Zoom becomes `zoomKey.method_1434() || zoomToggled`, and freelook becomes `freelookKey.method_1434() || freelookToggled`. `Tweaks` and `Freelook` still get a single boolean each tick, so neither class needs to know a toggle exists. The call order in the listener is unchanged: zoom is still set before `Tweaks.tick`, and freelook still ticks after `DamageNumbers`.

I also want a tap on the ordinary hold key to cancel an active toggle. Without that, a player who toggles zoom on and then presses C out of habit would find zoom still on after letting go, with no way out except the toggle key. To detect a tap, I drain the hold key's queued presses with `method_1436`, the way the music and gallery loops drain theirs. Draining those presses does not affect `method_1434`, which reports whether the key is currently down, so holding still works the same. Until now nobody consumed the queued presses on `zoomKey` or `freelookKey`, so the count just piled up. Those bindings are locals here, so probably nothing else reads that count either.

The same drain-and-flip logic applies to both pairs, so it goes into one small private helper at the bottom of the class, next to `unbound`. Given the toggle binding, its hold counterpart and the current state, it first clears the state for each queued hold-key press, then flips it once per queued toggle press, and returns the result. Because of that order, a toggle tap wins if both keys were pressed between the same two ticks. Two toggle taps in one tick cancel out, which is what two taps should mean. Writing the logic twice inline in the listener would be easy to get out of step, for example by changing the order for zoom but not for freelook.

Some values. With the present code, if nobody holds C, the listener calls `setZoomKeyHeld(false)` every tick and zoom is off. With the new code and the zoom toggle bound, one tap leaves `zoomToggled` at false and flips it to true. The call becomes `setZoomKeyHeld(false || true)`, and zoom stays on with no key held. On later ticks no presses are queued and the state stays true. A second tap flips it back to false and zoom turns off.

Now suppose zoom is toggled on and the player taps C. In that tick the drained C press clears `zoomToggled` to false, but `method_1434` is true because C is still down. The call is `setZoomKeyHeld(true || false)` and zoom stays on while C is held. On the first tick after release it is `setZoomKeyHeld(false || false)` and zoom ends. The tap feels like a normal hold, not a flicker. Freelook works the same way through `Freelook.tick`.

There are a few edge cases. The toggle state is static, so it outlives a world. If a player leaves a world with zoom toggled on, they come back zoomed. I accept that, because it matches what they last asked for, and one tap clears it. Presses made while a screen is open probably never reach the bindings, because vanilla normally routes keys to the screen instead. So I am not adding the `field_1755` check that the gallery key uses. Tests that call `onInitializeClient` more than once in one JVM would register the new bindings again along with the existing seven. That is the same behaviour the current bindings already have, and `TestClient` guards against it anyway.

A few other things have to change with this. The header comment says the class registers seven key bindings, and the `KEY_CATEGORY` doc says it is shared by all seven. Both become nine, and the header should mention that zoom and freelook can be held or toggled. The freelook comment that says it follows the key only while held needs rewording to include the toggle. The comment in `unbound` about using the same input type and category as the three default-bound keys is still true as it stands. The new translation keys, `key.boxclient.zoom_toggle` and `key.boxclient.freelook_toggle`, probably need entries in the lang files, or Controls will show the raw key names. That belongs to the asset files, not this class.

A test should register the mod and check that both new bindings exist, start unbound, and belong to the Box Client category. It should then drive the helper through the cases above. One toggle press gives true and a second gives false. A hold-key press clears a true state. A hold press plus a toggle press in the same tick ends with the state on. Ticks with no queued presses leave the state unchanged. Finally, the behaviour with no toggles bound should match today's exactly: the value passed to `setZoomKeyHeld` is just whether C is held.

@@ -1,9 +1,10 @@
 /*
  * Client entrypoint that wires the mod into the Fabric client. It registers sounds and loads
  * config first, then hooks world and HUD renderers, swaps two vanilla HUD layers, and records
- * every entity attack. It also registers seven key bindings in one category. A single end-of-tick
+ * every entity attack. It also registers nine key bindings in one category. A single end-of-tick
  * listener then polls those bindings and advances the zoom, hit, freelook and music state once per
- * client tick.
+ * client tick. Zoom and freelook can each be held or, through their own unbound toggle bindings,
+ * switched on and off with a tap.
  */
 package com.fenmevex;
 
@@ -64,7 +65,14 @@
     public static final long SESSION_START = System.currentTimeMillis();
 
     /**
-     * Built once and shared by all seven bindings, including the unbound ones, so every Box Client
+     * Sticky zoom and freelook states flipped by the toggle bindings. They live here because the
+     * tick listener is a lambda and cannot reassign the locals it captures.
+     */
+    private static boolean zoomToggled = false;
+    private static boolean freelookToggled = false;
+
+    /**
+     * Built once and shared by all nine bindings, including the unbound ones, so every Box Client
      * key appears under one heading in Controls.
      */
     private static final class_304.class_11900 KEY_CATEGORY =
@@ -138,6 +146,10 @@
         class_304 musicPrevKey = unbound("key.boxclient.music_prev");
         // Abrir Galeria. Sem bind padrão; o jogador define via Controlos.
         class_304 galleryKey = unbound("key.boxclient.gallery");
+        // Variantes "toggle" de zoom e freelook, sem tecla padrão: um toque liga, outro desliga.
+        // The hold keys above keep working and a tap on them cancels an active toggle.
+        class_304 zoomToggleKey = unbound("key.boxclient.zoom_toggle");
+        class_304 freelookToggleKey = unbound("key.boxclient.freelook_toggle");
 
         // Runs at the end of every client tick; zoom state is set before Tweaks ticks, and music
         // presses are handled after MediaBridge ticks.
@@ -147,17 +159,20 @@
             while (openMenu.method_1436()) {
                 client.method_1507(new BoxClientGui());
             }
-            // Atualizado antes de Tweaks.tick.
-            Tweaks.setZoomKeyHeld(zoomKey.method_1434());
+            // Atualizado antes de Tweaks.tick. Zoom is on while C is held or while the toggle is
+            // set; a tap of the hold key clears the toggle.
+            zoomToggled = toggleState(zoomToggleKey, zoomKey, zoomToggled);
+            Tweaks.setZoomKeyHeld(zoomKey.method_1434() || zoomToggled);
             Tweaks.tick(client);
             // HitStats, HitColor and DamageNumbers tick after Tweaks, each getting the client once
             // per tick.
             HitStats.tick(client);
             HitColor.tick(client);
             DamageNumbers.tick(client);
-            // Freelook gets the live held state each tick rather than queued presses, so it
-            // follows the key only while it is held, like zoom.
-            Freelook.tick(client, freelookKey.method_1434());
+            // Freelook gets the live held state each tick, or the sticky toggle. Without the
+            // toggle it follows the key only while it is held, like zoom.
+            freelookToggled = toggleState(freelookToggleKey, freelookKey, freelookToggled);
+            Freelook.tick(client, freelookKey.method_1434() || freelookToggled);
 
             // --- Música ---
             MediaBridge.tick();
@@ -181,6 +196,17 @@
         LOGGER.info("Box Client inicializado.");
     }
 
+    /**
+     * Drains the queued presses of a toggle binding and its hold counterpart and returns the new
+     * sticky state. Each hold-key press clears the state first; each toggle press then flips it,
+     * so a toggle tap wins within the same tick and two toggle taps cancel out.
+     */
+    private static boolean toggleState(class_304 toggleKey, class_304 holdKey, boolean state) {
+        while (holdKey.method_1436()) state = false;
+        while (toggleKey.method_1436()) state = !state;
+        return state;
+    }
+
     /** Helper para criar um KeyBinding sem bind default. Categoria mantida
      * para agrupar todos os binds do Box Client no menu Controlos.
      */
